Long admin messages can be collapsed and expanded, but someone using a screen reader has no way to know that. Nothing marks the row as expandable or says which state it is in, and when the state changes the new text is not read out. Screen reader users should be offered the standard expand action on a collapsed message and the standard collapse action on an expanded one, and should hear the new text whenever the state changes, including after an ordinary tap. Messages that cannot be collapsed should offer neither action, and what is displayed should stay as it is.

The collapse feature is purely visual today. `toggleCollapsed` returns early when `isCollapsible` is false. Otherwise it writes the new value into `collapsedIds` and assigns either `adminMessage.collapsedMessage()` or `messageModel.originalString` to `messageText`. A sighted user sees the text grow or shrink, but the row exposes no expand or collapse action to accessibility services, and the method does nothing to have the replacement text spoken.

Android already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` are standard accessibility actions, and screen readers derive the state from whichever one a node offers. They also come with system labels, so I need no new string resources or translations. Writing my own "expanded" and "collapsed" descriptions would need both, and would risk replacing the message text that the reader ought to speak.

The actions belong on `itemView` rather than `messageText`. The row is probably the clickable view and therefore the one that takes accessibility focus, so an action attached only to the inner text could go unnoticed. I install a `View.AccessibilityDelegate` once, when the holder is constructed, and have it read `isCollapsible` and `isCollapsed()` each time it is asked. Nothing then has to be reinstalled when the holder is recycled for another message.

Checking `isCollapsible` first matters, because `isCollapsed()` falls back to true when `collapsedIds` has no entry. `toggleCollapsed` never writes an entry for a non-collapsible message, so relying on `isCollapsed()` alone would advertise an expand action on a short message, where it does nothing. For the same reason the delegate returns false for an expand or collapse request on such a message, and also for a request that matches the current state. Every other action goes to the superclass, so an ordinary click is handled as before.

The spoken update belongs in `toggleCollapsed` and not in the delegate, since a click listener also works with this holder and a tap should be announced in the same way. However, `bind` probably reapplies the stored state through the same method, and scrolling must not make the reader recite every row. I therefore compare `collapse` with `isCollapsed()` before the map is written and announce only when they differ. A live region on `messageText` would be shorter, but it would react to any text change, including those caused by recycling.

Take a collapsible message with no entry in `collapsedIds`. Calling `toggleCollapsed(true)` stores true and shows the collapsed text, both now and afterwards; since `isCollapsed()` already gives true, nothing is announced. Calling `toggleCollapsed(false)` next stores false and shows `originalString`. Today that is all that happens. With the new code the values differ, so the row sends a content-changed event and the full text is announced. The row then offers `ACTION_COLLAPSE` instead of `ACTION_EXPAND`. The event is there because the text change originates from `messageText`, while the actions live on the row, whose cached node could otherwise keep the old action.

One interaction still has to be checked: RecyclerView can install its own accessibility delegate on item views. Recent versions keep the existing delegate and forward to it, but the version this project uses should be confirmed. The adapter also clears the shared collapse state; after that `isCollapsed()` returns true until a new entry is written, so an expanded row that is not rebound would offer expand. That matches how the state lookup already behaves, so I leave it alone.

Tests should pin down that a collapsed message offers only expand, an expanded one only collapse, and a non-collapsible one neither. They should also show that performing expand stores false, displays `originalString` and returns true, while repeating it returns false. Finally, calling `toggleCollapsed` with the value it already holds must produce no announcement, while a real change produces one.

@@ -1,6 +1,9 @@
 package com.lornenex.communicator.ui.chat.messagetypes
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.lornenex.communicator.R
@@ -21,6 +24,10 @@
     ) : MessageViewHolder(itemView,listener) {
     private val messageText: TextView = itemView.findViewById(R.id.chat_message_text)
     var isCollapsible = false
+
+    init {
+        itemView.setAccessibilityDelegate(CollapseAccessibilityDelegate())
+    }
 
     override fun bind(model: MessageModel, isNewDay: Boolean): BaseMessage? {
         val message = super.bind(model, isNewDay) as? AdminMessage ?: return null
@@ -43,7 +50,8 @@
     fun isCollapsed() = collapsedIds[messageModel.id] ?: true
 
     /**
-     * change state and update text accordingly
+     * change state and update text accordingly, screen readers are only told about the new text
+     * when the state really changes
      */
     fun toggleCollapsed(collapse: Boolean) {
         // Non-collapsible messages keep their full text and never get an entry in collapsedIds.
@@ -51,10 +59,47 @@
 
         val chatMessage = messageModel.baseMessage
         val adminMessage = chatMessage as? AdminMessage ?: return
+        // Must be read before the new state is stored.
+        val hasChanged = collapse != isCollapsed()
         collapsedIds[messageModel.id] = collapse
 
         messageText.text =
             if (collapse) adminMessage.collapsedMessage() else messageModel.originalString
+
+        if (hasChanged) {
+            // The actions live on the row, so it has to be refreshed as well as the text.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            messageText.announceForAccessibility(messageText.text)
+        }
+    }
+
+    /**
+     * offers screen readers the expand or collapse action that applies to the bound message
+     */
+    private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // isCollapsed is also true for messages that can't be collapsed at all.
+            if (!isCollapsible) return
+
+            info.addAction(
+                if (isCollapsed()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isCollapsible || collapse == isCollapsed()) return false
+
+            toggleCollapsed(collapse)
+            return true
+        }
     }
 
     companion object {
